On the results screen, a tap while the coins and bonus are still counting up does two things at once. It snaps the numbers to their totals and also leaves the screen straight away. The player never gets to see the final figures. On a perfect level the cheer is also lost, because the counters never reach their finished state. Meanwhile "touch to continue" blinks during the count, when a tap ought only to hurry it along. A tap during the count should only skip to the totals, and a later tap should continue. The prompt should appear only once the totals are showing.

Right now the press handling lives in Update. When show_continue is 1 and UitaBIALite.GetPressedDebounce() returns 1, it writes GameState.LevelBonus << 8 into dis_levelbonus and GameState.CoinCt << 8 into dis_coinct. It then stops SFX_BonusTick, plays SFX_Select, clears show_continue and returns 1. State 5 treats a return of 1 as the end. It sets NTT_Comm[cBobOutro] to 1 and moves to state 6, where only Display runs. So the first press during the count ends the screen in the same frame it jumps the numbers, and the player never sees the finished totals before moving on.

That path also misses the cheer. The comment on the press branch says so directly: the tick is stopped by hand because the -1 markers may not be set yet. Display plays SFX_Yahoo only inside the check that both dis_coinctupd and dis_levelbonusupd equal -1. The press branch never sets those markers, and state 6 never calls Update. So on a perfect level, with sfx_flag_max armed at -1, a press before the bonus finishes counting means the cheer never plays. The trophy is awarded, but the sound for it is skipped.

The prompt has the same mismatch. Display blinks mes_TouchToContinue whenever show_continue is 1 and bit 3 of the gen counter is set. That is true for the whole of state 5, including while the counters are still climbing.

What I want is the usual two-step behaviour of a results screen. A press during the count finishes the count: both counters jump to their totals and both get their -1 markers. The screen stays up. Once both counts are done, a press continues, which keeps today's SFX_Select, clears show_continue and returns 1. The prompt shows only once both counts are done, so it is never on screen while a tap would only skip.

I considered keeping the single press and just setting the markers inside it, so that the cheer would play. That still leaves the player looking at the next screen before the totals register. It also does nothing about the prompt, so it is only half a fix. Another option is to ignore presses until the count finishes. That would force the player to sit through the whole climb on every level, which is worse than today. Skip-then-continue keeps the count short for impatient players and still shows the result.

To keep the three places that care about "counting finished" in agreement, I am adding a small helper that returns 1 when both update rates equal -1. It returns an int, like CheckWait and Update already do. Display's sound block currently spells that test out inline, and it will call the helper instead. The prompt check and the press branch in Update use it as well. A second helper does the skip. It writes the two totals shifted by 8 and sets both rates to -1. Setting the markers is what lets the existing machinery do the rest. Display already draws the exact values when a rate is -1, stops the tick once through sfx_flag, and plays an armed cheer once through sfx_flag_max. So the skip path needs no sound calls of its own.

I need to check ordering within one frame. In state 5, Update runs before Display. After a skip press, the counting block further down Update tests dis_coinct >> 8 < CoinCt and dis_levelbonus >> 8 < LevelBonus. Both are now false, so nothing is added on top of the totals. Then Display sees both markers at -1 and stops the tick and plays the cheer in that same frame. The prompt starts blinking from that frame too. I expect GetPressedDebounce to report a press once rather than on every frame it is held, so the same touch probably does not also count as the continue press. That still has to be checked, and a test should pin it down.

For the continue branch I am keeping the stopSound call even though Display has normally stopped the tick by then. LevelBonus is always at least 1000, so dis_levelbonusupd can only become -1 inside Update during state 5. Display follows in the same frame and stops the tick before any later press. A second stop is harmless and guards against an odd ordering. The old comment about the markers "may not be set yet" is no longer true for this branch, so it goes. The press comments now describe the two branches instead.

Edge cases. With GameState.CoinCt at 0, dis_coinctupd starts at -1 and the coin counter shows CoinCt directly. The bonus still counts, so the helper reports not done until the bonus finishes or is skipped, which is right. On a non-perfect level sfx_flag_max stays 0, so a skip only stops the tick and plays no cheer, as a natural finish would. If the player never presses, nothing changes. The counts finish on their own, the markers are set, the prompt appears, and the next press continues as before. The only difference there is that the prompt no longer blinks during the climb. State 4 calls Update with show_continue at 0, so neither branch applies there, and the prompt stays hidden because the bonus count has not finished. State 6 also runs with show_continue at 0, so the prompt stays hidden after the exit, as now.

Take a perfect level with CoinCt and CoinCt_Max both 20, so status is 0 and LevelBonus is 100000, and a press while the bonus display reads part of the way up. Today that one press sets dis_levelbonus to 100000 << 8. It stops the tick, plays SFX_Select and raises cBobOutro. dis_levelbonusupd is still the positive step, so SFX_Yahoo never plays. With the change, the press sets both displayed values to 20 and 100000, sets both rates to -1 and returns 0. Display then stops the tick, plays SFX_Yahoo at 96 and starts blinking the prompt. A second press plays SFX_Select and returns 1, and state 5 raises cBobOutro.

Take instead a level with 17 of 20 coins, so LevelBonus is 1000, and no press until the count ends. Today and after the change, the count reaches 17 and 1000 and the tick stops. No cheer is armed, and the next press ends the screen. The only visible difference is that the prompt waits for the count.

The file's header comment describes state 5 as counting "until a press", and the class comment says the screen counts up and then waits for a press. Both need rewording to say that a press during the count skips it and a press afterwards continues. The doc on dis_coinctupd should mention that -1 also follows a skip. The comment in state 5 should say that Update returns 1 only for the continue press.

A test should run the outro into state 5 with a perfect level and simulate one press. It should check that the state is still 5, that NTT_Comm[cBobOutro] is unchanged, that both rates are -1, and that the displayed values equal the totals. A second press should then raise cBobOutro and reach state 6. The existing test only runs state 1 once, and that path is untouched.

@@ -1,16 +1,16 @@
 /*
  * Runs the results sequence as a state machine. State 1 computes the bonus, spawns a trophy on a
  * perfect level and the level-clear text; state 2 waits; state 3 adds the bonus to the score and
- * spawns a diamond icon; state 4 fades in and waits again; state 5 counts the coins and bonus up
- * until a press; state 6 only draws. Displayed counters hold 8 fractional bits. An update rate of
- * -1 marks a counter as finished, which makes Display draw the exact value and stop the tick
- * sound.
+ * spawns a diamond icon; state 4 fades in and waits again; state 5 counts the coins and bonus up,
+ * where a press during the count skips straight to the totals and a press after it ends the
+ * screen; state 6 only draws. Displayed counters hold 8 fractional bits. An update rate of -1 marks
+ * a counter as finished, which makes Display draw the exact value and stop the tick sound.
  */
 package com.solvato.uitabialite;
 
 /**
- * End-of-level results screen: awards the bonus, counts coins and bonus up, then waits for a press
- * and raises NTT_Comm[cBobOutro].
+ * End-of-level results screen: awards the bonus, counts coins and bonus up (a press skips the
+ * count), then waits for a press and raises NTT_Comm[cBobOutro].
  */
 public class NTT_LevelOutro extends NTT_Base
 {
@@ -24,7 +24,7 @@
    */
   int dis_coinct;
   /**
-   * Amount added per step, or -1 once the count is done.
+   * Amount added per step, or -1 once the count is done or has been skipped by a press.
    */
   int dis_coinctupd;
   int dis_levelbonus;
@@ -160,7 +160,8 @@
         this.status = Update();
         if (this.status == 1)
         {
-          // State 6 skips Update, so input and fading stop after the press.
+          // Update returns 1 only for a press after both counts are done. State 6 skips Update, so
+          // input and fading stop after that press.
           GameState.NTT_Comm[GameState.cBobOutro] = 1;
           this.state = 6;
         }
@@ -190,7 +191,8 @@
     }
     Sprite.AddSprite(Sprite._MAX, Init(Sprite.sprDigStroke), Init(200) + this.x_offset, Init(116), 0, 128, this.alpha * 3);
     GFX.DisplayVal(GameState.CoinCt_Max, Init(240) + this.x_offset, Init(116), 256, this.alpha * 3, Sprite._MAX, 0);
-    if ((this.show_continue == 1) && ((Gen.GetGenCt() & 0x8) == 8)) {
+    // The prompt waits for both counts, since a press during the count only skips it.
+    if ((this.show_continue == 1) && (CountsDone() == 1) && ((Gen.GetGenCt() & 0x8) == 8)) {
       GFX.DisplayText(Data.mes_TouchToContinue, Init(240), Init(168), 1, 128, this.alpha * 3);
     }
     if (this.show_bonus == 1)
@@ -207,7 +209,7 @@
       GFX.DisplayText(Data.mes_Award, Init(400), Init(130), 1, 128, this.status);
     }
     // Once both counts are done, the tick stops once and an armed cheer plays once.
-    if ((this.dis_coinctupd == -1) && (this.dis_levelbonusupd == -1))
+    if (CountsDone() == 1)
     {
       if (this.sfx_flag == 0)
       {
@@ -231,18 +233,24 @@
     }
     if ((this.show_continue == 1) && (UitaBIALite.GetPressedDebounce() == 1))
     {
-      // A press jumps both counters to their final values and stops the tick itself, since their
-      // -1 markers may not be set yet.
-      this.dis_levelbonus = (GameState.LevelBonus << 8);
-      this.dis_coinct = (GameState.CoinCt << 8);
-      
-      Audio.stopSound(Audio.SFX_BonusTick);
-      
-      Audio.playSound(Audio.SFX_Select, 128);
-      
-      this.show_continue = 0;
-      
-      rv = 1;
+      if (CountsDone() == 0)
+      {
+        // A press during the count only skips it: both counters jump to their totals and get their
+        // -1 markers, so Display stops the tick and plays an armed cheer. Leaving needs another
+        // press.
+        FinishCounts();
+      }
+      else
+      {
+        // A press after the count ends the screen.
+        Audio.stopSound(Audio.SFX_BonusTick);
+        
+        Audio.playSound(Audio.SFX_Select, 128);
+        
+        this.show_continue = 0;
+        
+        rv = 1;
+      }
     }
     if (this.show_bonus == 1)
     {
@@ -295,4 +303,28 @@
     }
     return rv;
   }
+  
+  /**
+   * Returns 1 once both counters carry their -1 marker, either because the count reached its
+   * target or because a press skipped it.
+   */
+  private int CountsDone()
+  {
+    int rv = 0;
+    if ((this.dis_coinctupd == -1) && (this.dis_levelbonusupd == -1)) {
+      rv = 1;
+    }
+    return rv;
+  }
+  
+  /**
+   * Jumps both displayed counters to their totals and marks them finished.
+   */
+  private void FinishCounts()
+  {
+    this.dis_coinct = (GameState.CoinCt << 8);
+    this.dis_levelbonus = (GameState.LevelBonus << 8);
+    this.dis_coinctupd = -1;
+    this.dis_levelbonusupd = -1;
+  }
 }
